The supported services editor doesn't tell the user when something is wrong. A device that supports none of the service families gives a blank list, and a null value also leaves a blank list before failing without a useful message. A value of the wrong type leaves the previous device's services on screen. A family whose label is missing from the lexicon has no readable name to fall back on.

The list should say, in translatable text, when nothing is supported or the value cannot be shown. Loading a bad value should still fail with the same kind of exception, but name what arrived. Labels should fall back to readable English.

The list this editor fills is the only thing a user has to go on, so I start by asking what each outcome looks like on screen. Today three different situations end in a list that is either blank or wrong, and nothing on screen separates them. That is the weakness I want to remove, without changing what a good value shows.

The first situation is legitimate: a BSupportedServices in which none of the seven support flags is set. The method clears the list, skips every block and asks for a new layout. The result is an empty box. The method's own comment says that the list ends up empty, so this is known behaviour, but the reader of the screen cannot know whether the device supports nothing or the load went wrong.

The second is a null value. The cast in doLoadValue lets null through, services becomes null, and updateDisplayList clears the list before calling getCore on it. That gives a NullPointerException with no wording chosen by this editor, and a list already emptied. On screen this is the same blank box as the first case, although the meaning is quite different.

The third is a value of another type. Here the cast itself throws, before services is assigned and before the list is cleared. If the editor had already shown a device, its lines stay where they are. I consider this the worst of the three, because the screen then presents plausible information that belongs to a different value.

For the last two I test the type before the cast. When the test fails, services is set to null, the list is replaced by one line saying that the supported services cannot be shown, and an exception follows. Clearing the cached value matters for consistency: what the editor holds should not be the previous device once its lines are gone from the screen. For null this matches what the assignment does now.

I considered showing the notice and returning normally, which would be quieter. But then whoever called the load would take a failed load for a good one, and a programming mistake would be reduced to a line of text in a list. So the failure still propagates. I also keep the exception types as they are, NullPointerException for null and ClassCastException for a foreign type, in case something further up, probably in the workbench, distinguishes them. Only the message becomes deliberate: it says that a BSupportedServices was expected and gives either null or the class name of what came in.

For the case with no support I need to know whether any family contributed a line. A flag set in each of the seven blocks would do, but it is easy to forget in an eighth. Instead the blocks collect their text in a local list of strings, and the display list is filled from it at the end. If the collection is empty, the notice is shown instead. The order of the families and the form of each line are unaffected, since the strings are built in the same sequence and copied across in that sequence.

Collecting first has a second benefit. At present, if reading one of the later families throws, the lines of the earlier ones are already in the display list, and a partial list looks just like a complete one. With the text gathered beforehand, nothing reaches the screen until all seven have been read. In that case the list stays empty and the exception goes up unchanged; I do not add a notice there, because such a failure would point to a fault in the data type itself and not to an ordinary bad value.

The labels are the remaining gap. Each line concatenates the result of lexicon.get directly, so the text is only as good as the entry. If a missing entry comes back as null, which is probably how the lexicon behaves, Java turns it into the word null in the middle of the line. I route the lookups through one small method that treats null, an empty string and the bare key itself as missing, and then uses an English name supplied at the call. Covering all three means I do not have to rely on exactly one way of signalling a missing entry. An entry with real text is returned untouched.

The two notices go through the same lookup, under keys beside the existing serviceFamiliesDib ones: noneSupported and notReadable. Those keys are probably not in the lexicon yet, and that is fine, since the English fallback appears until someone supplies a translation. This keeps the change within this class while leaving the wording open to translators. The notice method clears the list, adds its line and asks for a new layout itself, so it can be used both before an exception and at the end of the normal path.

Two examples show the effect. Take a value with core and tunneling supported, both at version 1, where the tunneling entry is missing and comes back as null. The present lines produce the core line followed by "V1 null"; the new ones produce the same core line followed by "V1 Tunneling". Now take a value with no flag set: the present lines give zero items, the new ones give a single item, "No supported services" in the absence of a lexicon entry. If a null arrives after the first value, the list goes from two lines to "Supported services cannot be shown", and the NullPointerException reads "Expected a BSupportedServices to load, but got null".

The comments need care as well. The class description says that the label comes from the lexicon, and the method comment promises an empty list; both would become false, so both are reworded. The remark that the cached value must be set before updateDisplayList runs still holds, since that method goes on reading it without a check, so I keep it next to the cast. The console print at the top of doLoadValue is untidy, but it has nothing to do with reporting failures, so I leave it alone.

A test should load a value with some families supported and check the exact lines and their order, which guards the ordinary path. It should then load one with no support and expect exactly one notice line. Loading a good value followed by null, and a good value followed by an object of another type, should each pin down the exception type, the message and the disappearance of the earlier lines. Finally, loading a good value after a failed one should show only family lines, proving that the notice does not linger, because updateDisplayList clears the list before it does anything else.

@@ -1,12 +1,17 @@
 /*
  * Shows, read-only, which KNXnet/IP service families a device supports, as a scrolling list.
  * Loading caches the BSupportedServices value and rebuilds the list with one "V<version> <label>"
- * line per family whose support flag is set. The label comes from the lexicon. Saving hands back
+ * line per family whose support flag is set. The label comes from the lexicon, or from a built-in
+ * English text when the lexicon has none. A single notice line stands in the list when no family
+ * is supported or when the loaded value is not a BSupportedServices. Saving hands back
  * the value it was given, since nothing in the list can be edited.
  */
 package com.tridium.eibnetIp.ui.editors;
 
 import com.tridium.eibnetIp.datatypes.BSupportedServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BInsets;
 import javax.baja.sys.BObject;
@@ -61,8 +66,18 @@
 
   protected void doLoadValue(BObject val, Context c) {
     System.out.println("doLoadValue()");
-    // The cast requires a BSupportedServices. The cached value must be set before
-    // updateDisplayList runs, because that method reads it without a null check.
+    // A value that cannot be shown replaces the lines of the previous one with a notice, so that
+    // they are not taken for its own. The exception then says what was passed in.
+    if (!(val instanceof BSupportedServices)) {
+      services = null;
+      showNotice("serviceFamiliesDib.notReadable", "Supported services cannot be shown");
+      String expected = "Expected a BSupportedServices to load, but got ";
+      if (val == null)
+        throw new NullPointerException(expected+"null");
+      throw new ClassCastException(expected+val.getClass().getName());
+    }
+    // The cached value must be set before updateDisplayList runs, because that method reads it
+    // without a null check.
     services = (BSupportedServices)val;
     updateDisplayList();
   }
@@ -74,52 +89,83 @@
 
   /**
    * Seven families are checked in a fixed order, and a family without support adds no line. If
-   * none is supported, the list ends up empty.
+   * none is supported, a notice says so, because an empty list would look like a failed load.
    */
   private void updateDisplayList() {
     displayList.removeAllItems();
+    // The lines are collected first, so that a family that cannot be read never leaves a partial
+    // list on screen.
+    List<String> lines = new ArrayList<String>();
 
     if (services.getCore().getSupport()) {
       // For example, core support at version 1 gives "V1 " followed by the lexicon's core label.
       String core = "V"+services.getCore().getVersion()+" "+
-	            lexicon.get("serviceFamiliesDib.core");
-      displayList.addItem(core);
+	            textFor("serviceFamiliesDib.core", "Core");
+      lines.add(core);
     }
     if (services.getDeviceManagement().getSupport()) {
       String dm = "V"+services.getDeviceManagement().getVersion()+" "+
-	    lexicon.get("serviceFamiliesDib.deviceManagement");
-      displayList.addItem(dm);
+	    textFor("serviceFamiliesDib.deviceManagement", "Device Management");
+      lines.add(dm);
     }
     if (services.getTunneling().getSupport()) {
       String tun = "V"+services.getTunneling().getVersion()+" "+
-	    lexicon.get("serviceFamiliesDib.tunneling");
-      displayList.addItem(tun);
+	    textFor("serviceFamiliesDib.tunneling", "Tunneling");
+      lines.add(tun);
     }
     if (services.getRouting().getSupport()) {
       String rt = "V"+services.getRouting().getVersion()+" "+
-	    lexicon.get("serviceFamiliesDib.routing");
-      displayList.addItem(rt);
+	    textFor("serviceFamiliesDib.routing", "Routing");
+      lines.add(rt);
     }
     if (services.getRemoteLogging().getSupport()) {
       String rl = "V"+services.getRemoteLogging().getVersion()+" "+
-	    lexicon.get("serviceFamiliesDib.remoteLogging");
-      displayList.addItem(rl);
+	    textFor("serviceFamiliesDib.remoteLogging", "Remote Logging");
+      lines.add(rl);
     }
     if (services.getRemoteConfiguration().getSupport()) {
       String rc = "V"+
                   services.getRemoteConfiguration().getVersion()+" "+
-	          lexicon.get("serviceFamiliesDib.remoteConfig");
-      displayList.addItem(rc);
+	          textFor("serviceFamiliesDib.remoteConfig", "Remote Configuration");
+      lines.add(rc);
     }
     if (services.getObjectServer().getSupport()) {
       String os = "V"+
                   services.getObjectServer().getVersion()+" "+
-	          lexicon.get("serviceFamiliesDib.objectServer");
-      displayList.addItem(os);
+	          textFor("serviceFamiliesDib.objectServer", "Object Server");
+      lines.add(os);
+    }
+
+    if (lines.isEmpty()) {
+      showNotice("serviceFamiliesDib.noneSupported", "No supported services");
+      return;
+    }
+    for (String line : lines) {
+      displayList.addItem(line);
     }
     // A re-layout is requested after the list contents change, since the number of lines has
     // changed.
     relayout();
+  }
+
+  /**
+   * Replaces whatever the list shows with a single line of text.
+   */
+  private void showNotice(String key, String fallback) {
+    displayList.removeAllItems();
+    displayList.addItem(textFor(key, fallback));
+    relayout();
+  }
+
+  /**
+   * Looks a text up in the lexicon. A key without a usable text gives the fallback, so that no
+   * line reads "null", lacks its label or shows a raw key.
+   */
+  private static String textFor(String key, String fallback) {
+    String text = lexicon.get(key);
+    if (text == null || text.length() == 0 || text.equals(key))
+      return fallback;
+    return text;
   }
 
 
